Up and down tracing quietly ignores selected rows whose primary key is not a Long. If a list row or a bill form hands over its key as an Integer or as a numeric string, the bill is dropped from the selection. The user then gets "请选择需要联查的数据。" even though a saved bill is selected, and entry-level tracing loses those entries. Integral and numeric-string keys should count as the ids they stand for. Missing, non-numeric and zero keys should be treated as no selection, the same way for bills, entries and sub-entries.

The three selection collectors decide which ids the whole trace works on. getSelectedBillIds keeps a list row only when row.getPrimaryKeyValue() is an instance of Long. On a bill form it keeps the model's key only under the same test. getSelectedEntryIds skips entry keys that are null, not Long, or zero. getSelectedSubEntryIds skips null and non-Long keys but keeps zero. A comment in each method states that non-Long keys are skipped, so the behaviour is deliberate. The trouble is that the skip is silent.

A key that arrives as an Integer or a String is probably not rare, because selected rows travel through client serialization and some models hand back their key in a looser type. When that happens the bill does not fail loudly. It disappears from the set. invokeOperation then finds billIds empty and reports "请选择需要联查的数据。", which tells the user to select something they have already selected. On a bill form this even contradicts the earlier check. beforeInvokeOperation calls toString on the key and accepts anything that is not blank and not "0". A key of Integer 57 therefore passes as a saved bill, and the very next step treats it as no selection.

Take two examples. A list row whose key is the String "1024" gives an empty billIds today and shows the selection error. After the fix it gives {1024}, and the trace runs on that bill. A bill form whose model key is Integer 57 today gives an empty set and the same error. After the fix it gives {57}. A Long key of 0 on a list row is sent to the tracker today as bill 0. After the fix it is skipped, which matches how entry ids of 0 are already handled and how the bill form already treats "0" as unsaved.

Everything downstream is Long-typed. The sets are Set<Long>, the tracker helpers take Long[] arrays, and the sharding hint receives the same ids. So the fix belongs where the keys enter, not further along the pipeline. I want one private static conversion that all three collectors share. It widens Long, Integer, Short and Byte values. It trims a String and parses it as a long. It returns null for null, blank, non-numeric, fractional or other number types, and for zero. Each collector then keeps only non-null results and otherwise behaves as it does now.

One alternative is to keep the instanceof Long tests and add conversion inline in each loop. That repeats the same parsing four times, and the zero rule could drift apart again. That drift has already happened: the sub-entry loop has no zero check while the entry loop does. Another alternative is to loosen the sets to hold Object. That would ripple into ThirdTrackUpManage, which assigns getSelectedEntryIds() to LookTrackerArgs entity ids, and into the tracker service calls. The return types must stay HashSet<Long> so those callers keep compiling and receiving the same kind of value.

I leave out types I cannot convert safely. BigInteger and BigDecimal could overflow or lose a fraction, so they stay skipped as they are today. A string such as "12.5" or "abc" fails Long.valueOf and yields null. That keeps today's skip for it rather than guessing. Negative ids are kept, because nothing in these collectors treats them as invalid now. Long.valueOf also accepts a leading plus sign, which is harmless.

Zero becomes uniform. Bill ids of 0 from list rows and sub-entry ids of 0 are now dropped, as entry ids of 0 already were. The sub-entry set is only read by buildTrackFormPageId, and only as a last fallback when bills and entries are empty. invokeOperation has already returned by then if no bill is selected, so dropping zero there changes no visible result. For bills, a 0 id could never have matched real link data anyway.

The ordering guarantee stays. getSelectedBillIds still builds a LinkedHashSet and checks contains before adding. Several entry rows of one bill still collapse to one id, and the first selected row still drives the caption. The bill-form branch still adds at most one id. getSelectedEntryIds and getSelectedSubEntryIds still return an empty set early for bill views without touching their fields. Each still adds its result to the matching selected-id field that buildTrackFormPageId reads.

The comments in the three collectors say that non-Long keys are skipped. Those statements become false, so I rewrite them to describe the conversion and the keys still skipped: missing, non-numeric and zero. The new helper gets a short comment saying which inputs it accepts and that null tells the caller to skip the key. I put it near the other private helpers rather than among the protected collectors, since subclasses such as TrackDown and TrackAll reach it only through those collectors.

A test should pin down several things. A list view whose selected rows carry the String " 1024 ", the Integer 7 and the Long 7 yields billIds {1024, 7} in that order. A row with "abc" or Long 0 contributes nothing. An entry key "0" is skipped while "88" becomes 88. A sub-entry key of Long 0 is now skipped. A bill view whose model key is Integer 57 makes getSelectedBillIds return {57} instead of an empty set. Existing tests that use Long keys should pass unchanged, since Long values go through the same path as before.

@@ -576,24 +576,23 @@
 	 */
 	protected HashSet<Long> getSelectedBillIds() {
 		// A LinkedHashSet keeps selection order, so the first id is the first selected row; the
-		// caption uses it. Several entry rows of one bill collapse to a single id, and non-Long
-		// keys are skipped.
+		// caption uses it. Several entry rows of one bill collapse to a single id. Keys go through
+		// toSelectedId, so integral numbers and numeric strings count as ids, while missing,
+		// non-numeric and zero keys are skipped.
 		HashSet<Long> billIds = new LinkedHashSet<Long>();
 		if (getView() instanceof IListView) {
 			final IListView listView = (IListView) getView();
 			for (final ListSelectedRow row : listView.getSelectedRows()) {
-				if (row.getPrimaryKeyValue() instanceof Long) {
-					Long billId = (Long) row.getPrimaryKeyValue();
-					if (!billIds.contains(billId)) {
-						billIds.add(billId);
-					}
+				Long billId = toSelectedId(row.getPrimaryKeyValue());
+				if (billId != null && !billIds.contains(billId)) {
+					billIds.add(billId);
 				}
 			}
 		} else if (getView() instanceof IBillView) {
 			final IBillView billView = (IBillView) getView();
 			final IBillModel billModel = (IBillModel) billView.getModel();
-			if ((billModel.getPKValue() instanceof Long)) {
-				Long billId = (Long) billModel.getPKValue();
+			Long billId = toSelectedId(billModel.getPKValue());
+			if (billId != null) {
 				billIds.add(billId);
 			}
 		}
@@ -606,7 +605,7 @@
 	 */
 	protected HashSet<Long> getSelectedEntryIds() {
 		// Bill forms have no entry selection and return an empty set before the field is touched.
-		// Null, non-Long and zero entry keys are skipped.
+		// Keys are converted like bill ids; missing, non-numeric and zero entry keys are skipped.
 		HashSet<Long> entryIds = new HashSet<Long>();
 		if (getView() instanceof IBillView) {
 			return entryIds;
@@ -614,11 +613,8 @@
 		if (getView() instanceof IListView) {
 			final IListView listView = (IListView) getView();
 			for (final ListSelectedRow row : listView.getSelectedRows()) {
-				if (row.getEntryPrimaryKeyValue() == null || !(row.getEntryPrimaryKeyValue() instanceof Long)) {
-					continue;
-				}
-				Long entryId = (Long) row.getEntryPrimaryKeyValue();
-				if (entryId == 0 || entryIds.contains(entryId)) {
+				Long entryId = toSelectedId(row.getEntryPrimaryKeyValue());
+				if (entryId == null || entryIds.contains(entryId)) {
 					continue;
 				}
 				entryIds.add(entryId);
@@ -632,7 +628,7 @@
 	 * 获取选中的子分录ID
 	 */
 	protected HashSet<Long> getSelectedSubEntryIds() {
-		// Collects sub-entry keys the same way, skipping null and non-Long values.
+		// Collects sub-entry keys the same way, skipping missing, non-numeric and zero values.
 		HashSet<Long> subEntryIds = new HashSet<Long>();
 		if (getView() instanceof IBillView) {
 			return subEntryIds;
@@ -640,11 +636,8 @@
 		if (getView() instanceof IListView) {
 			final IListView listView = (IListView) getView();
 			for (final ListSelectedRow row : listView.getSelectedRows()) {
-				if (row.getSubEntryPrimaryKeyValue() == null || !(row.getSubEntryPrimaryKeyValue() instanceof Long)) {
-					continue;
-				}
-				Long subEntryId = (Long) row.getSubEntryPrimaryKeyValue();
-				if (!subEntryIds.contains(subEntryId)) {
+				Long subEntryId = toSelectedId(row.getSubEntryPrimaryKeyValue());
+				if (subEntryId != null && !subEntryIds.contains(subEntryId)) {
 					subEntryIds.add(subEntryId);
 				}
 			}
@@ -705,6 +698,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a selected primary key to a Long id. Long, Integer, Short and Byte values are
+	 * widened, and a string is parsed after trimming. Null, blank, non-numeric, other number types
+	 * and zero give null, so the caller skips the key.
+	 */
+	private static Long toSelectedId(Object pkValue) {
+		Long id = null;
+		if (pkValue instanceof Long) {
+			id = (Long) pkValue;
+		} else if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+			id = Long.valueOf(((Number) pkValue).longValue());
+		} else if (pkValue instanceof String) {
+			String text = ((String) pkValue).trim();
+			if (text.isEmpty())
+				return null;
+			try {
+				id = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (id == null || id.longValue() == 0L)
+			return null;
+		return id;
 	}
 
 	/**
